ValueChangeListener's onItemSelected repeats the same bookkeeping in every one of its thirty branches. Each branch copies the cast of the stored listener to its concrete click-listener type, and each one clears ChoiceDialog.owner on its own. Reading or extending the method means checking all thirty copies. A branch that forgot to clear the owner would look no different from the others. The cast and the clearing of the owner should each be written once, and every code should keep its current field, refresh order and ClassCastException behaviour.

Today onItemSelected is one switch on index with a braced block for every code from 0 to 28, plus a default. Every block does the same four things. It casts this.listener to one of four click-listener types and reads its activity. It writes v into one selected-index field. It calls refresh() on that activity. Then it sets ChoiceDialog.owner to null before break. Only the field differs from block to block, and only the listener type differs from group to group. So the casts repeat the same four expressions six to eleven times each, and the owner clearing repeats identically thirty times.

The real weakness is that each branch carries its own copy of an invariant the class comment promises for all of them: the static owner slot is cleared once the pick is handled. If someone adds a code, say another field on one of the screens, they have to remember both the right cast expression and the trailing ChoiceDialog.owner = null. Nothing in the structure enforces either. The cast expression is also long enough that a mismatched type could easily be pasted into a neighbouring case. That would only show up at runtime as a ClassCastException.

The clearing of the owner does not depend on which branch ran, so it can move after the switch. Each case already ends in break, which leaves the switch and continues with the statement after it. One ChoiceDialog.owner = null placed right after the closing brace of the switch therefore runs in exactly the situations it runs now. It runs after the chosen field is written and after refresh() has returned.

For the casts I want one private accessor per listener type: cityActivity, countryActivity, jiGuanActivity and soloActivity. Each returns the activity of the cast listener. The cases then read YangLaoJinCityActivity ll = cityActivity() and so on, which states the group a code belongs to in the fewest words. The accessor is the single place where the listener type for that group is spelled out. Each accessor's comment says which codes use it and that a listener of another type throws ClassCastException there.

I am deliberately keeping the switch with one case per code rather than reshaping it further. The code suggests another approach: test index against the four ranges, cast once per range, and run a nested switch inside a helper per activity type that writes the field and calls refresh(). That would remove more lines, but it would rewrite the whole dispatch. It would also move the default handling of negative and 29-plus codes into range checks that have to mirror the current switch exactly. With one case per code, the mapping from code to field stays readable at a glance, and the class comment and the per-group comments already document it that way.

Hoisting refresh() out of the switch is not possible here. The four activity classes each have their own refresh() and their own index fields. Nothing in this class gives them a shared type I could call through. Introducing one would mean changes to the activities themselves, which lie outside this class. So refresh() stays inside each case, called on the typed local.

The order of effects has to stay the same, and it does. In every case the accessor call performs the cast before any field is touched. A mismatched pairing therefore still throws ClassCastException before a write, just as the inline cast does now. That exception leaves onItemSelected before the statement after the switch, so the owner is left as it was. That matches the present code, where the throw happens before the in-branch clearing line. The same holds if refresh() itself throws: today the owner line after it never runs, and after the change the line after the switch never runs either.

Take code 8 with a CountryClickListener and a pick of 2. The click listener passes that code for its thirdOptions list. Now the case casts inline, sets thirdIndex to 2 on the YangLaoJinCountryActivity, calls refresh(), clears the owner and breaks. After the change, countryActivity() performs the same cast, thirdIndex becomes 2, refresh() runs, break leaves the switch, and the owner is cleared right after. The observable sequence is identical.

Take code 29 with a SoloClickListener and a pick of 0. The solo listener passes 29 for sixthChoices. No case matches, so default runs: it sets sixthIndex to 0 on the YangLaoJinSoloActivity, refreshes, clears the owner. After the change, default calls soloActivity(), writes sixthIndex = 0, refreshes and breaks, and the owner is cleared after the switch. A negative code such as -1 also still reaches default and therefore still needs a SoloClickListener.

The comments need care, because several now describe where the clearing happens. The class comment says each branch calls refresh() and then clears the owner; I rephrase it to say the owner is cleared once after whichever branch ran. I also note that a mismatched code throws before any field is written, which is already true and stays true. The comment on the listener field says each case casts it back; that changes to the accessors doing so. The comment in case 0 about the owner being cleared last moves with the statement to after the switch, reworded to say it runs after the branch's refresh(). The refresh comment in case 0 and the code-mapping comments in cases 6, 10, 13, 23, 24 and default stay, since they remain accurate.

Nothing public changes. The constructor, the public final listener and index fields, and the onItemSelected override keep their signatures. The callers construct ValueChangeListener with their own this and a code such as 6, 14, 24 or 1, and those calls compile and behave as before. The new accessors are private. They only use the four listener types and their activity field, which the class already relies on, so no import changes.

A test for this class should pin down every code rather than a sample. For each value of index from 0 to 29, and one negative value, construct the matching listener type and call onItemSelected with a distinct v. Check that exactly the expected field on the matching activity holds v, that refresh() ran once, and that ChoiceDialog.owner is null afterwards. Two further cases matter for the hoisting. First, a mismatched pairing such as code 3 with a CountryClickListener must throw ClassCastException and leave a preset owner untouched. Second, an activity whose refresh() throws must also leave the owner untouched, since that is the behaviour both before and after.

I will also check that no case lost its break while I edit them. A missing break would now fall into the next case and write a second field before reaching the shared clearing line. Keeping the braced block shape of each case and ending every one with break keeps that visible.

@@ -4,8 +4,9 @@
  * the stored listener is cast to, and which selected-index field is written. Codes 0 to 5 belong
  * to YangLaoJinCityClickListener, 6 to 12 to CountryClickListener, 13 to 23 to
  * JiGuanClickListener, and 24 upward or negative to SoloClickListener. Each branch writes the
- * position, calls refresh() on the activity and then clears the static ChoiceDialog.owner. A code
- * paired with the wrong listener type throws ClassCastException.
+ * position and calls refresh() on the activity; the static ChoiceDialog.owner is cleared once
+ * after whichever branch ran. A code paired with the wrong listener type throws
+ * ClassCastException before any field is written.
  */
 package app.listener;
 
@@ -21,8 +22,8 @@
 public final class ValueChangeListener extends Callback
 {
     /**
-     * Held as the general interface so one class serves every form; each case casts it back to the
-     * concrete listener to reach that listener's activity.
+     * Held as the general interface so one class serves every form; one private accessor per
+     * listener type casts it back to the concrete listener to reach that listener's activity.
      */
     public final View.OnClickListener listener;
     /**
@@ -35,6 +36,42 @@
     {
         this.index = index;
         this.listener = listener;
+    }
+
+    /**
+     * The screen behind codes 0 to 5; throws ClassCastException when the stored listener is not a
+     * YangLaoJinCityClickListener.
+     */
+    private YangLaoJinCityActivity cityActivity()
+    {
+        return ((YangLaoJinCityClickListener) this.listener).activity;
+    }
+
+    /**
+     * The screen behind codes 6 to 12; throws ClassCastException when the stored listener is not a
+     * CountryClickListener.
+     */
+    private YangLaoJinCountryActivity countryActivity()
+    {
+        return ((CountryClickListener) this.listener).activity;
+    }
+
+    /**
+     * The screen behind codes 13 to 23; throws ClassCastException when the stored listener is not
+     * a JiGuanClickListener.
+     */
+    private YangLaoJinJiGuanActivity jiGuanActivity()
+    {
+        return ((JiGuanClickListener) this.listener).activity;
+    }
+
+    /**
+     * The screen behind codes 24 upward and negative codes; throws ClassCastException when the
+     * stored listener is not a SoloClickListener.
+     */
+    private YangLaoJinSoloActivity soloActivity()
+    {
+        return ((SoloClickListener) this.listener).activity;
     }
 
     /**
@@ -50,258 +87,229 @@
             {
                 // Codes 0 to 5 write firstIndex through sixthIndex of YangLaoJinCityActivity in
                 // order; for example, code 3 sets fourthIndex.
-                YangLaoJinCityActivity ll = ((YangLaoJinCityClickListener) this.listener).activity;
+                YangLaoJinCityActivity ll = cityActivity();
                 ll.firstIndex = v;
                 // refresh() runs after the field is written, so the redraw sees the new choice.
                 ll.refresh();
-                // The owner is cleared last, after refresh(), so the static slot no longer refers
-                // to this screen once the pick is handled.
-                ChoiceDialog.owner = null;
                 break;
             }
             case 1:
             {
-                YangLaoJinCityActivity ll = ((YangLaoJinCityClickListener) this.listener).activity;
+                YangLaoJinCityActivity ll = cityActivity();
                 ll.secondIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 2:
             {
-                YangLaoJinCityActivity ll = ((YangLaoJinCityClickListener) this.listener).activity;
+                YangLaoJinCityActivity ll = cityActivity();
                 ll.thirdIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 3:
             {
-                YangLaoJinCityActivity ll = ((YangLaoJinCityClickListener) this.listener).activity;
+                YangLaoJinCityActivity ll = cityActivity();
                 ll.fourthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 4:
             {
-                YangLaoJinCityActivity ll = ((YangLaoJinCityClickListener) this.listener).activity;
+                YangLaoJinCityActivity ll = cityActivity();
                 ll.fifthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 5:
             {
-                YangLaoJinCityActivity ll = ((YangLaoJinCityClickListener) this.listener).activity;
+                YangLaoJinCityActivity ll = cityActivity();
                 ll.sixthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 6:
             {
                 // Codes 6 to 12 come from CountryClickListener; its index 3 passes code 8, so a
                 // pick of 2 sets thirdIndex to 2.
-                YangLaoJinCountryActivity ll = ((CountryClickListener) this.listener).activity;
+                YangLaoJinCountryActivity ll = countryActivity();
                 ll.firstIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 7:
             {
-                YangLaoJinCountryActivity ll = ((CountryClickListener) this.listener).activity;
+                YangLaoJinCountryActivity ll = countryActivity();
                 ll.secondIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 8:
             {
-                YangLaoJinCountryActivity ll = ((CountryClickListener) this.listener).activity;
+                YangLaoJinCountryActivity ll = countryActivity();
                 ll.thirdIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 9:
             {
-                YangLaoJinCountryActivity ll = ((CountryClickListener) this.listener).activity;
+                YangLaoJinCountryActivity ll = countryActivity();
                 ll.fourthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 10:
             {
-                YangLaoJinCountryActivity ll = ((CountryClickListener) this.listener).activity;
+                YangLaoJinCountryActivity ll = countryActivity();
                 // Code 10 pairs with the list that CountryClickListener builds from fifthOptions;
                 // that list keeps the array order, so the position also indexes the array.
                 ll.fifthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 11:
             {
-                YangLaoJinCountryActivity ll = ((CountryClickListener) this.listener).activity;
+                YangLaoJinCountryActivity ll = countryActivity();
                 ll.sixthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 12:
             {
-                YangLaoJinCountryActivity ll = ((CountryClickListener) this.listener).activity;
+                YangLaoJinCountryActivity ll = countryActivity();
                 ll.seventhIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 13:
             {
                 // Codes 13 to 23 come from JiGuanClickListener and fill firstIndex through
                 // eleventhIndex; its index 8 passes code 20, which lands in eighthIndex.
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 ll.firstIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 14:
             {
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 ll.secondIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 15:
             {
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 ll.thirdIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 16:
             {
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 ll.fourthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 17:
             {
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 ll.fifthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 18:
             {
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 ll.sixthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 19:
             {
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 ll.seventhIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 20:
             {
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 ll.eighthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 21:
             {
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 ll.ninthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 22:
             {
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 ll.tenthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 23:
             {
-                YangLaoJinJiGuanActivity ll = ((JiGuanClickListener) this.listener).activity;
+                YangLaoJinJiGuanActivity ll = jiGuanActivity();
                 // Code 23 is also what the default branch of JiGuanClickListener passes, so every
                 // index it leaves unmatched ends here.
                 ll.eleventhIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 24:
             {
                 // Codes 24 to 28 write firstIndex through fifthIndex of YangLaoJinSoloActivity.
-                YangLaoJinSoloActivity ll = ((SoloClickListener) this.listener).activity;
+                YangLaoJinSoloActivity ll = soloActivity();
                 ll.firstIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 25:
             {
-                YangLaoJinSoloActivity ll = ((SoloClickListener) this.listener).activity;
+                YangLaoJinSoloActivity ll = soloActivity();
                 ll.secondIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 26:
             {
-                YangLaoJinSoloActivity ll = ((SoloClickListener) this.listener).activity;
+                YangLaoJinSoloActivity ll = soloActivity();
                 ll.thirdIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 27:
             {
-                YangLaoJinSoloActivity ll = ((SoloClickListener) this.listener).activity;
+                YangLaoJinSoloActivity ll = soloActivity();
                 ll.fourthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             case 28:
             {
-                YangLaoJinSoloActivity ll = ((SoloClickListener) this.listener).activity;
+                YangLaoJinSoloActivity ll = soloActivity();
                 ll.fifthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
             default:
             {
                 // Code 29 and every unmatched code, negatives included, land here and write
                 // sixthIndex, so such a code must come with a SoloClickListener or the cast fails.
-                YangLaoJinSoloActivity ll = ((SoloClickListener) this.listener).activity;
+                YangLaoJinSoloActivity ll = soloActivity();
                 ll.sixthIndex = v;
                 ll.refresh();
-                ChoiceDialog.owner = null;
                 break;
             }
         }
+        // The owner is cleared once here, after the branch has run refresh(), so the static slot
+        // no longer refers to this screen once the pick is handled.
+        ChoiceDialog.owner = null;
     }
 }
